The 会员升级 screen asks for the share count once, when it is created, and never again. When the user comes back from the upgrade or record page, the number may be stale. When the request fails or the reply's code is not 200, the text view quietly keeps whatever the layout put there, and the user cannot try again.

The count should be fetched again whenever the screen comes back into view, without starting a second request while one is still running. The screen should show a loading text while no count is known yet. After a failure with no count to show, it should say so and let the user tap to retry.

Today initData finds mTvShare and calls getShareUserCount once, with the user id read from PreferencesUtil under "ui". The callback writes "已分享N人" only when the reply carries code 200. There is no other branch and no error override, so any other outcome leaves mTvShare with whatever the layout holds. initData probably runs from onCreate in BaseActivity, which makes this a one-shot load for the whole life of the activity.

That is the gap. The screen links to VipThridActivity, the paid upgrade, and to Vip1Activity, the records. A user who leaves and comes back, possibly after sharing or upgrading, still sees the number from the first load. A failed load leaves no sign that anything went wrong, and nothing retries it.

I move the load into an onResume override. Activities resume after creation, so the first load still happens at start, and it now repeats on every return from the two linked pages. I take the call out of initData so that start-up does not fire two requests, one from initData and one from onResume. mTvShare is still looked up in initData, which runs before onResume, so the view exists when the first load writes to it.

Loading on every resume means two requests could overlap, for example a resume and a retry tap close together. A boolean mShareLoading guards getShareUserCount. If it is set, the method returns at once. It is set before the OkGo call and cleared in an onFinish override, which OkGo calls after onSuccess or onError. Both overrides call super first, because JsonObjectCallback is built with the activity. It probably shows and hides a progress dialog or a toast in those hooks, and that should keep working.

I considered cancelling the running request with the tag and starting a new one instead of skipping. Skipping is simpler. A reply that is already on its way carries the same data the new request would fetch, so waiting for it loses nothing.

What the user sees depends on whether a count has been shown yet, which mShareLoaded tracks. With no count yet, the load puts "正在获取分享人数…" into mTvShare, and a failure replaces it with "分享人数获取失败，点击重试". Once a count has been shown, later loads leave it on screen until the new reply arrives. A failed refresh then keeps the old number instead of wiping it, since a slightly old count is more useful than an error text. Both failure paths, a reply whose code is not 200 and the callback's onError, go through one small helper so the two cannot drift apart.

The retry needs a click on mTvShare. The class comment and the comment in initEvent say the upgrade and record ids are not in the @OnClick list and get their clicks from a plain listener that calls clickView. I keep that pattern: mTvShare gets the same listener, and clickView gains a case for R.id.tv_vip_update_share. That case reloads only when mShareFailed is set, so tapping a good count does nothing. The @OnClick annotation and its id list stay as they are, because the generated binding class calls clickView with the back arrow, and that path must behave exactly as before.

Here are two example runs. Say the first reply is {"code":200,"data":5}. Today the view reads 已分享5人, and it reads the same after returning from Vip1Activity, whatever the server now says. With the new lines the view shows the loading text, then 已分享5人. If the reply on resume is {"code":200,"data":6}, it reads 已分享6人. Now say the first reply is {"code":500}. Today nothing is written at all. With the new lines the view reads 分享人数获取失败，点击重试, and a tap sends the request again.

Some edge cases stay as they were. A 200 reply without data still reads 已分享0人, because getIntValue gives 0, and the comment saying so stays true. object.clear() still runs after the success handling. A success resets mShareFailed, so a later tap on the good count does not reload. The user id is read from PreferencesUtil again on each load, exactly as the first load read it, so a changed id is picked up on the next resume. The share count URL, the "userId" parameter and the request tag are unchanged, so the server sees the same call, only more often.

Some comments must change. The class comment says the count is loaded once on start, and the doc on mTvShare says it is filled only on code 200. Both would be false, so I rewrite them to describe the resume-time load, the failure text and the retry. The comment in initEvent that speaks of "these two ids" now covers three views, so I reword it too.

A test on this screen should pin down four things. A 200 reply sets the count text. A non-200 reply or a network error with no earlier count shows the failure text, and a tap then issues exactly one new request. A failed refresh after a good load keeps the old count. Resuming while a request is in flight does not send a second one. The back arrow should still finish the activity through the binding.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's share count into mTvShare once on start and links to the upgrade and record
- * pages. initEvent gives the upgrade and record views a plain listener that calls clickView. The
- * back arrow reaches clickView through its @OnClick binding, so one switch handles all three ids.
+ * Loads the user's share count into mTvShare on every resume and links to the upgrade and record
+ * pages. When no count could be loaded, tapping mTvShare loads it again. initEvent gives the
+ * upgrade, record and share views a plain listener that calls clickView. The back arrow reaches
+ * clickView through its @OnClick binding, so one switch handles all four ids.
  */
 package com.willy.app.ui.activity;
 
@@ -29,9 +30,26 @@
 public class VipUpdateActivity extends BaseActivity {
 
     /**
-     * Filled only by getShareUserCount, and only when the reply's code is 200.
+     * Filled only by getShareUserCount: the count when the reply's code is 200, otherwise a
+     * loading or failure text as long as no count has been shown.
      */
     private TextView mTvShare;
+
+    /**
+     * True while a share count request is on its way, so a resume or a retry tap does not start
+     * a second one.
+     */
+    private boolean mShareLoading;
+
+    /**
+     * True once a count has been shown; later loads keep it on screen until their reply.
+     */
+    private boolean mShareLoaded;
+
+    /**
+     * True when the last load gave no count; only then does tapping mTvShare load again.
+     */
+    private boolean mShareFailed;
 
     @Override
     protected int initView() {
@@ -42,12 +60,19 @@
     protected void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_activity_actionbar_title)).setText("会员升级");
         mTvShare = findViewById(R.id.tv_vip_update_share);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on start and again on every return from the upgrade or record page, so the count
+        // does not go stale while the user is away.
         getShareUserCount(PreferencesUtil.getString("ui", true));
     }
 
     @Override
     protected void initEvent() {
-        // These two ids are not in the @OnClick list, so without this listener their cases in
+        // These ids are not in the @OnClick list, so without this listener their cases in
         // clickView would never run.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -57,6 +82,7 @@
         };
         findViewById(R.id.tv_vip_update_upgrade).setOnClickListener(listener);
         findViewById(R.id.tv_vip_update_record).setOnClickListener(listener);
+        mTvShare.setOnClickListener(listener);
     }
 
     @Optional
@@ -72,6 +98,11 @@
             case R.id.tv_vip_update_record:
                 startActivity(Vip1Activity.class);
                 break;
+            case R.id.tv_vip_update_share:
+                if (mShareFailed) {
+                    getShareUserCount(PreferencesUtil.getString("ui", true));
+                }
+                break;
         }
     }
 
@@ -79,6 +110,13 @@
      * 查询分享人数
      */
     private void getShareUserCount(String userId) {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        if (!mShareLoaded) {
+            mTvShare.setText("正在获取分享人数…");
+        }
         OkGo.<JSONObject>get(UrlUtil.getShareUserCountURL())
                 .tag(this)
                 .params("userId", userId)
@@ -91,9 +129,36 @@
                             // getIntValue gives 0 when data is missing, so such a reply reads
                             // 已分享0人.
                             mTvShare.setText("已分享" + object.getIntValue("data") + "人");
+                            mShareLoaded = true;
+                            mShareFailed = false;
+                        } else {
+                            showShareFailed();
                         }
                         object.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showShareFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mShareLoading = false;
+                    }
                 });
     }
+
+    /**
+     * No count came back. A count from an earlier load stays on screen; without one the failure
+     * text invites a tap to load again.
+     */
+    private void showShareFailed() {
+        mShareFailed = true;
+        if (!mShareLoaded) {
+            mTvShare.setText("分享人数获取失败，点击重试");
+        }
+    }
 }
